A vendor's location is held in two ways: a free-text address, plus separate streetOne, streetTwo, city, state and country parts. Nothing gives one readable address for display or export. Every screen or report has to join the parts itself, cope with blank parts and decide what to show when only the free-text address is filled in. We want the vendor object to produce a single tidy address from its parts, in order and without blank gaps, with the separator chosen by the caller. It should fall back to the free-text address, and callers should be able to tell whether any structured part is set.

The class is a plain carrier for one vendor row. Every field has a getter and a setter and nothing more, apart from equals and hashCode keyed on Id. The location data is split. There is an `address` string, and there are five structured parts: `streetOne`, `streetTwo`, `city`, `state` and `country`. The class never relates them. A caller that wants something to print on a label, a list row or an export line has to fetch up to six values and decide on its own which to use and how to glue them.

That gap belongs to this class and no other. The knowledge of which fields make up a vendor's address, and in what order they read naturally, sits right here in the field list. Elsewhere in the program the table code reads and writes street1, street2, city and country as separate columns, and the sync code sends state as its own parameter. So the parts really are filled independently, and some of them are probably empty for many rows. A shared way to compose them avoids each screen inventing its own rules for empty parts.

I want one method that joins the five parts in the order street one, street two, city, state, country. Null parts are skipped, and so are parts that are only whitespace. Each kept part is trimmed, so stray spaces from user entry do not double up around the separator. Most callers want the common ", " separator. A label, though, wants one part per line. So the method comes in two forms: one with no arguments, using a public `DEFAULT_ADDRESS_SEPARATOR` of ", ", and one taking the separator. Passing null as the separator quietly uses the default rather than printing "null" between parts. An empty separator is respected as given.

When none of the five parts holds text, the composed value falls back to the free-text `address` exactly as stored, which may itself be null. I prefer returning the stored value untouched over trimming it or turning null into an empty string. A caller who already shows `getAddress()` today then gets the same value from the new method for rows that only have free text, with no surprise about nulls changing to blanks.

I also want a small query, `hasAddressParts()`, that says whether any of the five parts holds non-blank text. A caller can use it to choose between a structured layout and the free-text field without calling the composer and comparing strings. It uses the same blank test as the composer, so the two can never disagree about what counts as set.

Two private static helpers carry the shared logic. `isBlank` treats null, or a string that is empty after trimming, as blank. I use `trim().length() == 0` so the helper relies on nothing newer than the file already needs. `appendAddressPart` skips blank parts. It writes the separator only when the builder already holds something, so there is never a leading or trailing separator and never two separators in a row when a middle part is missing. Keeping the helpers static and private means they add nothing to the public surface beyond the four members that callers are meant to use.

I considered formatting inside the setters, for example rebuilding `address` whenever a part changes. I reject it. It would change what `getAddress()` returns and what the table code writes into the address column, which changes stored data and possibly what the server receives. The composed address has to be derived on demand and never stored, so the row's fields and the values put into ContentValues stay exactly as they are.

I also considered making the fallback smarter, for instance appending `address` after the parts when both are present. That guesses at how people fill the fields, and it risks printing the same street twice. A clear rule is easier to reason about and to test: parts win when any is present, free text otherwise.

A worked example: streetOne "12 Main St ", streetTwo null, city "Springfield", state "  ", country "USA". Today there is nothing to call, and a naive concatenation of all five would give something like "12 Main St , null, Springfield,   , USA". With the new lines, `getFullAddress()` gives "12 Main St, Springfield, USA". With "\n" as the separator it gives three lines: "12 Main St", "Springfield" and "USA". `hasAddressParts()` returns true.

A second example: all five parts null and address "Unit 4, Harbour Road". Both forms of the composer return "Unit 4, Harbour Road", and `hasAddressParts()` returns false. If address is null as well, the composer returns null.

The rest stays as it is. No getter or setter changes, equals and hashCode stay keyed on Id alone, and no instance field is added, so persistence and sync code see the same values as before. The class comment gains a sentence about the composed address, and `address` gets a short comment saying it is the fallback, so the documentation matches the new behaviour.

Tests should cover these cases: all parts set, giving five parts joined in order; a missing middle part producing no doubled separator; whitespace-only parts being skipped and kept parts trimmed; a null separator matching the default; a custom separator such as "\n" or ""; all parts blank returning `address` unchanged, including null; and `hasAddressParts()` agreeing with whether the composer used the parts or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries one vendor row's contact, address and bookkeeping values through plain getters and
  * setters. Equality and hashing use only Id, so collections treat two objects with the same Id as
- * one vendor, whatever their other fields hold.
+ * one vendor, whatever their other fields hold. The street, city, state and country parts can
+ * also be joined into one display address, falling back to the free-text address.
  */
 package com.normevan.buyerspicks.tables.pojo;
 
@@ -15,6 +16,9 @@
 	private String vendorId;
 	private String website;
 	private String emailId;
+	/**
+	 * Free-text address; getFullAddress returns it when no structured address part is set.
+	 */
 	private String address;
 	private String contactNo;
 	/**
@@ -30,6 +34,11 @@
 	private String country;
 	private int updateStatus;
 
+	/**
+	 * Separator used between address parts when no other is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	public int getLocalId() 
 	{
 		return localId;
@@ -84,6 +93,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins streetOne, streetTwo, city, state and country, in that order, with ", ", skipping
+	 * parts that are null or blank. Returns the free-text address when no part is set.
+	 */
+	public String getFullAddress() 
+	{
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but joins the parts with the given separator, for example "\n"
+	 * for a multi-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) 
+	{
+		if (separator == null) 
+		{
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, streetOne, separator);
+		appendAddressPart(builder, streetTwo, separator);
+		appendAddressPart(builder, city, separator);
+		appendAddressPart(builder, state, separator);
+		appendAddressPart(builder, country, separator);
+		if (builder.length() == 0) 
+		{
+			return address;
+		}
+		return builder.toString();
+	}
+
 	public String getContactNo() 
 	{
 		return contactNo;
@@ -165,6 +206,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether at least one of streetOne, streetTwo, city, state or country holds text.
+	 */
+	public boolean hasAddressParts() 
+	{
+		return !isBlank(streetOne) || !isBlank(streetTwo) || !isBlank(city) 
+				|| !isBlank(state) || !isBlank(country);
+	}
+
 	public int getUpdateStatus() 
 	{
 		return updateStatus;
@@ -172,6 +222,24 @@
 	public void setUpdateStatus(int updateStatus) 
 	{
 		this.updateStatus = updateStatus;
+	}
+
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) 
+	{
+		if (isBlank(part)) 
+		{
+			return;
+		}
+		if (builder.length() > 0) 
+		{
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
